The cost-time summary is meant to show which tasks are slowest, but it ranks single reports rather than tasks. If one task is slow over and over, its reports can take all ten ranks and every other slow task vanishes from the result. We want each task name to appear at most once, with the longest time reported for it since the last read, so the ten ranks cover ten different tasks where that many were reported. The shape of the JSON, the ranking from longest to shortest and the limit of ten should stay as they are.

The summary holds ten entries at most, and addCostTimeIfNeed decides what gets in by looking only at duration. While the heap has room, every report goes in. Once it is full, a report replaces the head if it is strictly longer. The name is carried along into the CostTime but never looked at, so nothing stops the same name from being kept several times.

That undermines the point of a ranking by name. Take a task "a" that reports 50, 49, 48 and so on down to 41 ms, ten reports in all, followed by "b" at 30 ms. Today the first ten fill the heap, its head is 41, and 41 is not less than 30, so "b" is dropped. The result is Top1 to Top10, all named "a". What a reader wants to learn, that "b" is the second slowest task, is lost. With one entry per name, "a" stays at 50, its nine later reports change nothing, "b" goes into free space, and the result is Top1 "a" at 50 and Top2 "b" at 30.

So the rule I want is that a name already kept only competes with itself. If the new time is strictly longer it takes the place of the old one; otherwise it is dropped. Only a name that is not kept goes on to the size check and, when the heap is full, to the comparison with the head. Keeping the comparison strict in both cases matches how ties are treated now: an 8 ms report does not displace an 8 ms minimum.

One doubt is whether dropping evicted names loses information, since a name could come back later and its earlier maximum is gone. It does not. A name is evicted only for a strictly longer time, and after that the head never gets shorter until the heap is drained. If the evicted name returns with a time that beats the head, that time also beats its own earlier one, so it is the right maximum. If it does not beat the head, the name does not belong in the ten anyway. No record beyond the kept entries is needed.

The obvious alternative is to collapse duplicates while the JSON is built. That is too late: by then the repeats have already pushed the other names out, and the first example would yield a single rank. The other choice is a map from name to entry next to the heap. It would make the lookup direct, but mCostTimeQueue is a public field, and a second structure would have to agree with it after every insertion, eviction and drain. With ten entries at most, a plain walk over the heap is cheap and leaves only one thing to keep right.

Raising a kept time needs care. Writing the new value into mTimeMs of an entry that sits in the heap would leave it at its old position, so the head might no longer be the minimum and the wrong entry could be evicted later. I take the old entry out and put a new one in, which lets the heap order itself. The class CostTime defines no equality of its own, so removal finds exactly the object that was looked up. The same step serves eviction, where the entry taken out is the head.

A full heap shows the difference in a second way. Suppose ten different names are kept, with "a" at 20 ms and "j" at 8 ms as the shortest, and "a" reports 25 ms. The present lines compare 25 with 8, throw "j" out and keep "a" twice, at 20 and 25. Under the new rule 25 is compared with the 20 kept for "a", that entry is replaced, and "j" stays. A report of 25 ms from a new name still evicts "j", as it does now.

Names are compared so that null is accepted and counts as one name. The present code takes a null name without complaint, so the lookup must not start throwing on it. The lookup also iterates over the heap, which fails fast if another thread changes it meanwhile. The heap is not safe for concurrent use today either, but whether reports and reads share a thread still has to be checked at the callers.

For those callers the signatures do not change. LiveWebSocketImpl returns the JSON object as it receives it, and the TopN keys are still numbered from the longest down. What they will notice is that a name no longer repeats, and that fewer keys appear when fewer than ten names reported. That is the purpose, but anything that counts repeated names in the result would probably need a look. The comments that describe the ten longest durations have to say ten names instead.

Tests should pin the first example, with two ranks and "a" at 50. They should also cover a shorter and an equal repeat being dropped, a longer repeat moving its name up the ranking, and a repeat on a full heap leaving the shortest name in place. One more should evict a name and then report it again with a time above the head, expecting a single entry with the new time. A last one with ten repeats of the minimum and then a new name would show that the order inside the heap survives replacement.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ten longest durations reported for named tasks and turns them into a JSON object
- * ranked from longest to shortest. A min-heap ordered by duration holds the entries, so its head
- * is the shortest kept time and is the one evicted when a longer time arrives. Reading the result
+ * Keeps the ten named tasks with the longest reported durations and turns them into a JSON object
+ * ranked from longest to shortest. Each name holds one entry, its longest time since the last read,
+ * so a task that is slow again and again takes one rank and leaves the others to different tasks.
+ * A min-heap ordered by duration holds the entries, so its head is the shortest kept time and is
+ * the one evicted when a longer time arrives under a name that is not kept. Reading the result
  * drains the heap, so entries gathered before one read are not seen by the next.
  */
 package com.kuaishou.live.longconnection.perf;
@@ -13,17 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public class MessageCostTimes {
     private static final int MAX_TASK_COUNT = 10;
 
     /**
-     * Min-heap on mTimeMs; the constructor's size is only a capacity hint, and the ten-entry cap
-     * is enforced in addCostTimeIfNeed.
+     * Min-heap on mTimeMs with at most one entry per name; the constructor's size is only a capacity
+     * hint, and both the ten-entry cap and the one-entry rule are enforced in addCostTimeIfNeed.
      */
     public PriorityQueue<CostTime> mCostTimeQueue;
 
+    /**
+     * Longest time kept for one name. An entry in the heap is not changed in place, because the
+     * heap would not reorder itself; a longer time for the same name goes in as a new entry.
+     */
     public static class CostTime {
         public String mName;
         public long mTimeMs;
@@ -48,15 +55,24 @@
         if (PatchProxy.applyVoidObjectLong(MessageCostTimes.class, "2", this, name, timeMs)) {
             return;
         }
-        // Once full, a new time replaces the current minimum only if it is strictly longer; with a
-        // minimum of 8 ms, another 8 ms entry is dropped and a 9 ms entry evicts the 8 ms one.
-        if (mCostTimeQueue.size() >= MAX_TASK_COUNT) {
-            if (mCostTimeQueue.peek().mTimeMs < timeMs) {
-                mCostTimeQueue.poll();
-                mCostTimeQueue.add(new CostTime(name, timeMs));
+        // A name that is already kept competes only with its own time, even when the heap is full;
+        // with "a" kept at 20 ms, another 20 ms for "a" is dropped and 25 ms replaces the 20 ms.
+        CostTime kept = findCostTime(name);
+        if (kept != null) {
+            if (kept.mTimeMs < timeMs) {
+                replaceCostTime(kept, name, timeMs);
             }
-        } else {
+            return;
+        }
+        if (mCostTimeQueue.size() < MAX_TASK_COUNT) {
             mCostTimeQueue.add(new CostTime(name, timeMs));
+            return;
+        }
+        // Once full, a new name replaces the current minimum only if its time is strictly longer;
+        // with a minimum of 8 ms, another 8 ms entry is dropped and a 9 ms entry evicts the 8 ms one.
+        CostTime shortest = mCostTimeQueue.peek();
+        if (shortest.mTimeMs < timeMs) {
+            replaceCostTime(shortest, name, timeMs);
         }
     }
 
@@ -79,7 +95,8 @@
         }
 
         // Walks list backwards so that Top1 is the longest; with kept times of 3, 7 and 12 ms this
-        // gives Top1=12, Top2=7, Top3=3.
+        // gives Top1=12, Top2=7, Top3=3. Every rank belongs to a different name, so there are only
+        // as many TopN keys as names kept.
         for (int i = 0; i < taskCount; ++i) {
             jsonObject.add("Top" + (i + 1), list.get(taskCount - i - 1));
         }
@@ -87,4 +104,21 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the entry kept for name, or null if there is none. A null name counts as one name.
+     */
+    private CostTime findCostTime(String name) {
+        for (CostTime costTime : mCostTimeQueue) {
+            if (Objects.equals(costTime.mName, name)) {
+                return costTime;
+            }
+        }
+        return null;
+    }
+
+    private void replaceCostTime(CostTime kept, String name, long timeMs) {
+        mCostTimeQueue.remove(kept);
+        mCostTimeQueue.add(new CostTime(name, timeMs));
+    }
+
 }
